The white point scaling that mode 3 applies can use wrong factors. Both white point vectors go to AppUtils.adaptMatrix without a copy, and the source/destination ratios are read from those same arrays afterwards. The D50 vector is copied for every such call, which suggests that adaptMatrix may write into its arguments. If it does, mode 3 silently produces shifted colours whenever a white point is not D50. The mode 3 factors should always be the ratios of the real XYZ white points, whichever side needed adapting. Results for the other modes must stay the same.

When the white points differ, the present code stores them as XYZ vectors in two locals, source and destination. If a side is not already D50, its vector goes straight into AppUtils.adaptMatrix together with the Bradford transform and a copy of Illuminants.D50_XYZ. Later, the mode 3 branch reads the same two arrays again to build source[0] / destination[0] and the two ratios after it. The arrays therefore do two jobs, and the second job assumes that the first one left them untouched.

The copyOf(3) on D50_XYZ is what makes me distrust that assumption. Nobody needs to copy a shared constant before a call that only reads it, so adaptMatrix probably reuses its input arrays as scratch space for the white points it transforms. I still have to check this in AppUtils. If it holds, the constant is protected while the two local vectors are not, and only mode 3 suffers, because the ratios are the only later use of those vectors. Even if adaptMatrix turns out to be read-only today, the ratios should not depend on it staying that way.

A concrete case shows the size of the error. Take a D65 source with XYZ of about 0.9505, 1.0, 1.089 and a D50 target with about 0.9642, 1.0, 0.8249. The right factors are about 0.986, 1.0 and 1.320. Suppose adaptMatrix leaves the Bradford cone response in the array it receives. With the usual Bradford coefficients, the source vector then holds about 0.941, 1.040, 1.090, and the present code computes about 0.976, 1.040 and 1.321. The middle factor is the clearest sign: both whites have Y equal to 1, so it must be 1, yet it comes out 4 percent high. With the arrays kept intact, the same input gives the expected 0.986, 1.0 and 1.320.

The error also depends on which side gets adapted. In that example the target is already D50, so its vector is never passed to adaptMatrix, and the ratio divides a cone response by a true XYZ value. When neither side is D50, both vectors would be overwritten and the ratio would compare two cone responses instead. Neither is the ratio of the two white points that the mode 3 comment describes.

The smallest fix is a copyOf(3) at each of the two calls. It would work, but the same precaution would then stand in four arguments across two nearly identical calls, and forgetting one of them is exactly the present problem. Both sides do the same thing: build the Bradford adaptation to D50 and multiply it with an RGB-to-XYZ matrix. I prefer one private function, adaptToD50, that does this and copies both white points itself, with a comment saying why. Computing the ratios before the adaptation would also work, but then correctness would rest on statement order, which a later rearrangement could break without anyone noticing.

I also rename the two vectors to sourceXyz and destinationXyz. The present local source shadows the constructor property of the same name, so source[0] reads as if it indexed the colour space. The new names say that the arrays hold XYZ white points, which is the property the ratios rely on.

The matrix arithmetic itself stays in the same order. The source matrix is still multiplied by its adaptation, and the target matrix is still adapted first and inverted second. Each adaptMatrix call receives the same values as before, so modes other than 3 give the same matrix. Mode 3 changes only if adaptMatrix does write to its inputs, and that change is the correction. The extra cost is one small array per adapted side while the matrix is built.

A test should build a mode 3 conversion from a D65 source to a D50 target and compare its matrix with one computed from freshly read xyz() vectors. The reverse direction and a pair in which neither white is D50 are worth covering too, because they exercise the other side and both sides together. A further check with another mode should pin its matrix to the present values.

@@ -7,6 +7,22 @@
 package colorspace
 
 import app.util2.AppUtils
+
+/**
+ * Adapts [toXyz], the RGB-to-XYZ matrix of a space whose white point is [whiteXyz], to D50 with
+ * the Bradford transform.
+ *
+ * Both white points are passed on as copies, because adaptMatrix may overwrite the vectors it is
+ * given. [whiteXyz] is therefore still the real white point when this returns.
+ */
+private fun adaptToD50(toXyz: FloatArray, whiteXyz: FloatArray): FloatArray {
+    val d50Adaptation = AppUtils.adaptMatrix(
+        AdaptationMatrix.BRADFORD.transform,
+        whiteXyz.copyOf(3),
+        Illuminants.D50_XYZ.copyOf(3)
+    )
+    return AppUtils.multiplyMat3(d50Adaptation, toXyz)
+}
 
 class ColorAdaptedSpace(
     val source: RgbColorSpace,
@@ -34,31 +50,20 @@
             AppUtils.multiplyMat3(target.fromXyz, sourceMatrix)
         } else {
             // Compute in the CIE XYZ 1931 connection space
-            val source = sourceWhitePoint.xyz()
-            val destination = destinationWhitePoint.xyz()
+            // Both vectors must keep their XYZ values, since mode 3 reads them again below.
+            val sourceXyz = sourceWhitePoint.xyz()
+            val destinationXyz = destinationWhitePoint.xyz()
 
             // Defaults to the target's XYZ-to-RGB matrix, used unchanged when the target white is
             // already D50.
             var destinationMatrix = target.fromXyz
             if (!AppUtils.areAlmostEqual(sourceWhitePoint, Illuminants.D50)) {
-                sourceMatrix = AppUtils.multiplyMat3(
-                    AppUtils.adaptMatrix(
-                        AdaptationMatrix.BRADFORD.transform,
-                        source,
-                        Illuminants.D50_XYZ.copyOf(3)
-                    ), sourceMatrix
-                )
+                sourceMatrix = adaptToD50(sourceMatrix, sourceXyz)
             }
             if (!AppUtils.areAlmostEqual(destinationWhitePoint, Illuminants.D50)) {
-                val d50Adaptation = AppUtils.adaptMatrix(
-                    AdaptationMatrix.BRADFORD.transform,
-                    destination,
-                    Illuminants.D50_XYZ.copyOf(3)
-                )
                 // Adapts the target's RGB-to-XYZ matrix to D50, then inverts it, so that it maps
                 // D50 XYZ back into target RGB.
-                destinationMatrix =
-                    AppUtils.multiplyMat3(d50Adaptation, target.toXyz).let { AppUtils.invert3x3(it) }
+                destinationMatrix = AppUtils.invert3x3(adaptToD50(target.toXyz, destinationXyz))
             }
             // Mode 3 also scales each XYZ axis by the ratio of the two white points, e.g. a source
             // X of 0.95 against a destination X of 0.96 gives a factor of about 0.99.
@@ -67,9 +72,9 @@
                     destinationMatrix,
                     AppUtils.multiplyDiagonal3x3(
                         floatArrayOf(
-                            source[0] / destination[0],
-                            source[1] / destination[1],
-                            source[2] / destination[2],
+                            sourceXyz[0] / destinationXyz[0],
+                            sourceXyz[1] / destinationXyz[1],
+                            sourceXyz[2] / destinationXyz[2],
                         ), sourceMatrix
                     )
                 )
